When an extra header passed to the send-code request has the same name as one of the common agent headers, both values go out. The caller has no way to say that its own value should win, so a single header cannot be overridden for one request, and the server has to cope with two values for one name. Let the caller choose, per request, that extra headers take the place of common headers with the same name. Sending both must remain what happens when nothing is chosen, and existing constructor calls must keep compiling and behaving as they do today.

The headers block first calls appendAll with agentHeaders(), and then, when extraHeaders is not empty, calls appendAll again with the extra set. The comment there spells out the consequence: appendAll adds values and never replaces them, so a name present in both sets carries both values. That is deliberate enough to be documented, but it leaves a caller who wants to override one common header without any means of doing so. The constructor takes extraHeaders and nothing that says how they relate to the common ones.

Take a case where agentHeaders() contains Accept-Language with the value en, and the caller passes Accept-Language with de. The builder holds en after the first appendAll and the list en, de after the second. What the server makes of that is up to the server; it may read the first value, the last one or the joined list. For a header that is meant to have one value, the caller's intent is lost.

Simply switching to replacement for everyone would be the shortest route, but it changes what existing callers send. Somebody may pass an extra value for a header that legitimately takes several, and count on both arriving. So the present behaviour stays the default and replacement is something the caller asks for. I express this as a small nested enum, ExtraHeaderMode, with APPEND and REPLACE. A Boolean would work too, but a bare true between a header set and a parameter set says little at the call site, whereas REPLACE reads on its own. Nesting the type keeps it attached to this request and avoids claiming a general name in the package.

The constructor needs care, because its last two parameters are suspend lambdas. If I put a new parameter with a default value at the end, a call that passes onFailure as a trailing lambda no longer compiles, since the lambda then binds to the new last parameter. If I put it with a default next to extraHeaders, a call that passes everything by position breaks, because urlParams lands in the wrong slot. Neither form is safe for every way the class can be constructed today.

So the primary constructor gains extraHeaderMode as a required parameter right after extraHeaders, where it belongs by meaning, and a secondary constructor keeps the existing seven parameters with the same names, types and order. It delegates with APPEND. Positional, named and trailing-lambda calls all still resolve to it, because the two constructors differ in the number of required arguments. It costs some repetition of the parameter list, which I accept in exchange for leaving callers alone.

The merging itself moves into a private extension on HeadersBuilder, mergeExtraHeaders, called right after the common headers are appended. It returns early when extraHeaders is empty, which matches the present condition. In REPLACE mode it removes every name found in extraHeaders from the builder and then appends the extra set. In APPEND mode it only appends, which is the same call as today. The comment about both values being sent moves along with the code and now says that it applies to APPEND.

I remove all names first and append afterwards instead of handling each header in one step. Calling set for each name would keep only one value, so an extra header with two values of its own would be cut down. Removing and appending name by name has a subtler flaw: extraHeaders is typed as StringValues, which need not be case-insensitive, while the headers builder is. A set holding both X-Tag and x-tag would then have its first entry wiped by the second. With the removal done up front, everything the caller passes survives and only the common values give way.

With the example above, REPLACE gives Accept-Language the single value de. If the caller passes de and fr under that name, the request carries de and fr, without en. A common header that the extra set does not mention keeps its value in both modes. Passing accept-language in lower case still displaces the common entry, because the builder ignores case when it removes a name. Through the existing constructor, or with APPEND, the result is en, de as it is now.

The opening comment of the file describes what the request carries, so it gets a sentence about the choice and its default. One import is needed, for HeadersBuilder, since the extension names that type as its receiver. The query parameters also go in through appendAll, but they are not merged with a common set in this block, so they need no such choice.

A test should pin down the shared-name case in both modes, with a mock engine that captures the outgoing headers: both values for the seven-argument constructor and for APPEND, only the extra one for REPLACE. It should also cover an extra header with two values under REPLACE, a name that differs only in case, an empty extra set that leaves the common headers intact, and a common header not mentioned by the caller.

@@ -1,7 +1,9 @@
 /*
  * Sends the send-code payload as JSON to "$baseUrl/userapi/v1/send-code" using the configured HTTP
  * method. The request carries the common agent headers, any extra headers and the given query
- * parameters. The body is decoded as AgentBaseResponse<SendCodeData>, and onSuccess or onFailure
+ * parameters. When an extra header shares its name with a common one, the caller decides whether
+ * both values are sent or only the extra one; sending both is the default. The body is decoded as
+ * AgentBaseResponse<SendCodeData>, and onSuccess or onFailure
  * runs on the main dispatcher depending on the HTTP status. Any other error is logged and reported
  * through onFailure. In that case the response is built from the exception message, or a fixed
  * fallback text, and the current epoch milliseconds.
@@ -17,6 +19,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
@@ -35,10 +38,41 @@
     private val requestConfig: HttpMethod,
     private val payload: SendCodeRequest,
     private val extraHeaders: StringValues,
+    private val extraHeaderMode: ExtraHeaderMode,
     private val urlParams: Parameters,
     private val onSuccess: suspend (AgentBaseResponse<SendCodeData>) -> Unit,
     private val onFailure: suspend (AgentBaseResponse<SendCodeData>) -> Unit
 ) {
+    // What happens when an extra header has the same name as a common agent header.
+    enum class ExtraHeaderMode {
+        // Both the common and the extra values are sent.
+        APPEND,
+
+        // Only the extra values are sent.
+        REPLACE
+    }
+
+    // Sends both values for a shared header name. Kept as a separate constructor because a default
+    // value in the primary one would break either positional or trailing-lambda calls.
+    constructor(
+        baseUrl: String,
+        requestConfig: HttpMethod,
+        payload: SendCodeRequest,
+        extraHeaders: StringValues,
+        urlParams: Parameters,
+        onSuccess: suspend (AgentBaseResponse<SendCodeData>) -> Unit,
+        onFailure: suspend (AgentBaseResponse<SendCodeData>) -> Unit
+    ) : this(
+        baseUrl,
+        requestConfig,
+        payload,
+        extraHeaders,
+        ExtraHeaderMode.APPEND,
+        urlParams,
+        onSuccess,
+        onFailure
+    )
+
     suspend operator fun invoke() {
         try {
             val client = ServiceLocator.httpClient()
@@ -50,9 +84,7 @@
 
                 headers {
                     appendAll(agentHeaders())
-                    // appendAll adds values rather than replacing them, so a header name present
-                    // in both sets is sent with both values.
-                    if (!extraHeaders.isEmpty()) appendAll(extraHeaders)
+                    mergeExtraHeaders()
                 }
 
                 url {
@@ -90,4 +122,19 @@
             )
         }
     }
+
+    // Expects the common agent headers to be in the builder already.
+    private fun HeadersBuilder.mergeExtraHeaders() {
+        if (extraHeaders.isEmpty()) return
+
+        if (extraHeaderMode == ExtraHeaderMode.REPLACE) {
+            // All names are removed before anything is added, so extra names that differ only in
+            // case do not wipe out each other's values.
+            extraHeaders.names().forEach { remove(it) }
+        }
+
+        // appendAll adds values rather than replacing them, so with APPEND a header name present
+        // in both sets is sent with both values.
+        appendAll(extraHeaders)
+    }
 }
